Both getAnswers overloads carry their own copy of the code that turns query rows into FormQuestionItem objects, collects them and closes the cursor. A change to how a stored answer is rebuilt has to be made twice, and missing one copy would make the two reads disagree. That logic should exist once, with signatures, results, row order and cursor closing unchanged for callers.

The two getAnswers overloads differ only in how they select rows. Once the query has returned, each one walks the cursor, creates a FormQuestionItem, sets its id from COL_ID and its title from COL_VALUE, adds it to a list, closes the cursor and returns the list. Those statements are identical in both methods, and each method also declares its own list at the top. Nothing ties the copies together, so if a third column ever has to be restored into the item, it is easy to do it in one overload and forget the other. The form would then probably show different data depending on which read it went through.

I want the row-to-item step in one private method, readItems, which takes the cursor and returns the finished list. Each overload keeps its own query and hands the cursor over. Having one overload call the other looks shorter, but the longer one passes pLinkedQuestion as an extra query argument and the shorter one has no such value to give. Supplying a made-up link would change which rows match. Moving the query itself into the shared method is also possible, but the filters and arguments are exactly what distinguishes the two reads, and I prefer them to stay readable where they are.

Closing the cursor belongs with the loop, because both overloads close it straight after the last row and have no further use for it. The method therefore consumes the cursor, and its comment should say so, in case someone later tries to read from the same cursor again. I keep the close as a plain call after the loop, as it is today, so what happens when reading a row throws does not change either. The list is now created after the query instead of before it, which no caller can notice.

Take a cursor with two rows, id "7" with value "Yes" and then id "9" with value "No". Today either overload returns two items in that order, titled "Yes" and "No", and closes the cursor. With the shared method both return the same two items in the same order, and the cursor is closed as well. With no matching rows the loop body never runs, so the result is an empty list before and after, never null. That matters because FormQuestionTableAdapter passes the result of both overloads directly to addAll.

The public signatures stay as they are, so no caller has to change. A test should store an answer, read it through each overload with matching arguments, and check that id and title come back equal from both. A second case should ask for a question without answers and expect an empty list from each. If the test goes through a stub provider, it can also check that the cursor it handed out is closed after each read.

@@ -176,7 +176,6 @@
 	 */
 	public ArrayList<FormQuestionItem> getAnswers(String pQuestionId,
 			long pFormId, long pCabId, long mSectionId) {
-		ArrayList<FormQuestionItem> lItems = new ArrayList<FormQuestionItem>();
 		Uri lUri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI,
 				TABLE_NAME);
 
@@ -191,22 +190,11 @@
 								String.valueOf(pCabId),
 								String.valueOf(mSectionId) }, null);
 
-		while (lCursor.moveToNext()) {
-			FormQuestionItem lItem = new FormQuestionItem();
-			lItem.setId(lCursor.getString(lCursor.getColumnIndex(COL_ID)));
-			lItem.setTitle(lCursor.getString(lCursor.getColumnIndex(COL_VALUE)));
-
-			lItems.add(lItem);
-		}
-
-		lCursor.close();
-
-		return lItems;
+		return readItems(lCursor);
 	}
 
 	public ArrayList<FormQuestionItem> getAnswers(String pQuestionId,
 			long pFormId, long pCabId, String pLinkedQuestion, long mSectionId) {
-		ArrayList<FormQuestionItem> lItems = new ArrayList<FormQuestionItem>();
 		Uri lUri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI,
 				TABLE_NAME);
 
@@ -223,15 +211,24 @@
 								String.valueOf(pCabId), pLinkedQuestion,
 								String.valueOf(mSectionId) }, null);
 
-		while (lCursor.moveToNext()) {
+		return readItems(lCursor);
+	}
+
+	/**
+	 * Rebuilds one item per remaining row, in cursor order, and closes the cursor.
+	 */
+	private ArrayList<FormQuestionItem> readItems(Cursor pCursor) {
+		ArrayList<FormQuestionItem> lItems = new ArrayList<FormQuestionItem>();
+
+		while (pCursor.moveToNext()) {
 			FormQuestionItem lItem = new FormQuestionItem();
-			lItem.setId(lCursor.getString(lCursor.getColumnIndex(COL_ID)));
-			lItem.setTitle(lCursor.getString(lCursor.getColumnIndex(COL_VALUE)));
+			lItem.setId(pCursor.getString(pCursor.getColumnIndex(COL_ID)));
+			lItem.setTitle(pCursor.getString(pCursor.getColumnIndex(COL_VALUE)));
 
 			lItems.add(lItem);
 		}
 
-		lCursor.close();
+		pCursor.close();
 
 		return lItems;
 	}
